Every public method of this component prints the complete sequence of fifteen numbers, from 136231 up to 1536231, so someone who needs only a few of them has to print everything and discard the rest. Please let callers print one contiguous part of the sequence by giving a first and a last position, counted from 1 to 15 with both ends included. Numbers, ascending order and one-per-line output should match what the full listing gives. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class exists to write one fixed sequence to standard output, and the header says plainly how it does so: eight public methods, each setting fifteen final int locals and printing each one at once, all giving the same numbers in the same order. The documentation of method1 adds that it takes no parameters. So the only choice a caller has is which of eight equal methods to call, and every choice yields fifteen lines.

That is the gap I want to close. A caller who wants the third to the fifth number has no way to say so. The values live in locals, which nothing outside the method can reach, and the printing is tied to the assignment. The remaining route is to capture System.out and cut the lines apart, which is a poor way to obtain three integers whose rule is already known.

The rule is written down in method1: every valueN is N × 100000 + 36231. This makes a position a natural way to address the sequence, because the names value1 to value15 already count that way. I therefore take positions starting at 1 rather than 0. A zero-based index would be the more common habit in Java, but here it would force readers to translate between value3 and index 2 for no benefit.

I add one public method, printRange, with a first and a last position, both inclusive. Including the last position fits the numbering too: asking for 1 to 15 means the whole sequence, with no need to write 16. A count-only option that prints the first few numbers would be smaller, but it could not reach the middle or the end of the sequence without printing what comes before. Giving parameters to method1 itself would also break anyone who calls it with none, so the existing signature stays as it is.

For the numbers I use the formula, with the step, the offset and the two limits held in private constants. An array of fifteen literals would work equally well, but it would be yet another listing of numbers that the class already repeats in eight methods. The formula is short, and the comment in method1 already presents it as the definition. I leave the bodies of the eight methods alone: routing them through the new code would be a separate cleanup, and it is not needed to offer the range.

Two examples show the difference. With first 3 and last 5, the loop prints 336231, 436231 and 536231 and stops; today the closest call is method1, which prints all fifteen lines starting at 136231. With first 15 and last 15, the new method prints the single line 1536231, the same value that method1 assigns to value15.

The edges need a decision. A first position below 1, a last position above 15, or a first position greater than the last describes no part of the sequence, and I refuse all three with an IllegalArgumentException. Clamping 14 to 16 down to 14 to 15 would hide a mistake by the caller, and silently printing nothing for 5 to 3 would do the same. The message states the permitted order and both received values, so for 14 and 16 it reads "Positions must satisfy 1 <= first <= last <= 15, but were first=14 and last=16".

The check runs before the loop, which matters because output cannot be taken back. If the limit were tested on each pass, a call with 14 and 16 would print two numbers and then fail. Checking first also keeps the arithmetic safe: the largest accepted position gives 1536231, far inside the int range, so no overflow can occur whatever arguments arrive.

Some comments have to follow. The header claims that the class has no fields, which stops being true once constants exist, although the point it makes, that calls share no mutable state, still holds. It also speaks of the eight public methods and of each method having fifteen locals, so I limit those sentences to method1 through method8. The documentation of method1 gains a pointer to the partial listing, and the remark at value15 gets a reminder that the upper limit is tied to the length of the sequence, since a longer list would otherwise be out of step with the range check.

A test should capture System.out and pin down a middle range, a single position at each end, and the full range from 1 to 15 compared line by line with the output of method1. That last comparison is the most valuable one, because it ties the formula to the literals and fails if either side drifts. For 0 to 3, 14 to 16 and 5 to 3, it should expect the exception and also assert that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed set of integer constants to standard output and has no other effect. With no
- * fields, the eight public methods keep no shared state, so their calls are independent and
- * repeatable in any order. Inside each method, fifteen final int locals are set one after another,
- * and each is printed immediately, giving fifteen lines per call. The eight methods print the same
- * numbers in the same sequence.
+ * Writes a fixed set of integer constants to standard output and has no other effect. The only
+ * fields are compile-time constants, so the public methods share no mutable state and their calls
+ * are independent and repeatable in any order. Inside each of method1 through method8, fifteen
+ * final int locals are set one after another, and each is printed immediately, giving fifteen lines
+ * per call. Those eight methods print the same numbers in the same sequence, while printRange
+ * computes the numbers by position and prints only the part of the sequence that is asked for.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -12,9 +13,22 @@
 @Component
 class DrillClass36231 {
 
+	/** Position of the first number in the sequence, the one named value1 below. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number in the sequence, the one named value15 below. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring numbers of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to position × STEP to obtain the number at that position. */
+	private static final int OFFSET = 36231;
+
 	/**
 	 * Prints fifteen numbers, from 136231 up to 1536231, one per line on System.out. There are no
-	 * parameters and no return value.
+	 * parameters and no return value. To print only some neighbouring numbers of the sequence, use
+	 * printRange.
 	 */
 	public void method1() {
 		// Every valueN is N × 100000 + 36231; for instance, value1 = 1 × 100000 + 36231 = 136231.
@@ -49,7 +63,8 @@
 		final int value14 = 1436231;
 		System.out.println(value14);
 		// value15 = 15 × 100000 + 36231 = 1536231 is the largest literal in the class and still
-		// well within the int range.
+		// well within the int range. Its position is LAST_POSITION, the upper limit of printRange,
+		// so making the sequence longer means raising that constant too.
 		final int value15 = 1536231;
 		System.out.println(value15);
 	}
@@ -307,4 +322,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints one contiguous part of the sequence that method1 prints in full, one number per line
+	 * on System.out and in the same ascending order. Position N stands for valueN, and both ends
+	 * are included, so positions 3 to 5 print 336231, 436231 and 536231.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+					+ " <= first <= last <= " + LAST_POSITION + ", but were first=" + first
+					+ " and last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
